The red packet message sent after a successful post does not always describe the packet that was posted. When the result comes back, the amount, count and greeting are read again from the form, and the type from the current tab. If the user edits the form while the call is under way, or the screen is recreated and the tab resets, the chat shows different figures from what was charged. A second tap on send also posts a second packet. The message must match the request that was sent, including across recreation, and one send must post only one packet.

Today `send()` builds the request by calling `amount()`, `count()` and `greet()` and reading `type` at the moment of the tap, and passes them to `vm.sendRedPacket`. The observer on `vm.getSendRedPacket()` then builds the chat message by calling `amount()`, `count()` and `greet()` again and reading `type` again. The file's own header admits this: the values are "re-read from the fields each time". So the message carries whatever the form holds when the result arrives, not what was posted.

Nothing stops the form from changing in between. The fields stay editable and the tabs stay clickable while the call runs. The watcher re-enables the button from the field contents alone, because its condition is only `count() > 0 && amount.compareTo(BigDecimal.valueOf(count(), 2)) >= 0`. Take amount "10" and count "5" in a group. The user taps send, and `sendRedPacket` gets 10.00 and 5. The user then changes the amount to "1" before the result comes back. The message goes out with 1.0 and 5, while the packet holds 10.00. If the user clears the greeting in that window, the message shows the default greeting instead of the one posted. If the user switches from tab 3 to tab 2, the message claims type 2 for a password packet.

Recreation makes this worse even if the user touches nothing. `type` is set in `onCreate` to `single ? 1 : 2` and is never saved. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, and so does the call in flight. The new activity observes the same LiveData and will build the message from its own state. Say a group user picks the password tab, so `type` is 3, sends, and then rotates the device. The new instance has `type` 2, and the message says 2 for a packet posted as 3. The text fields are probably restored by the framework, but the type is not.

Double tapping is the other half of the same fault. The watcher keeps the button enabled after `send()`. A second tap calls `sendRedPacket` again and posts a second packet. The first result to arrive finishes the screen, so at most one message describes two posted packets. If I only kept a copy of the values at send time, a second tap would overwrite that copy. The first result could then be described with the second request's values. So the copy and a guard against a second send belong together.

My fix is to keep the request when it is made. New fields `sentAmount`, `sentCount`, `sentType` and `sentGreet` hold the values passed to `sendRedPacket`. `sentAmount` being non-null means a send is under way. A small `remember()` method fills all four from `amount()`, `count()`, `type` and `greet()`. `send()` returns at once if `sentAmount` is already set. Otherwise it calls `remember()`, disables the button, and passes the kept values to `sendRedPacket`. The arguments reach the view model exactly as today, because they are the same calls made at the same moment, only stored first. The observer then builds the message from the kept values.

I considered keeping the fields as they are and just disabling the inputs and tabs while the call runs. That would touch several views and the tab adapter. It would still lose `type` on recreation, and it would not help after a rotation, where the new screen knows nothing of the pending call. Holding the request itself is the smaller change, and it is the thing the message actually needs.

Disabling the button in `send()` is not enough on its own. Any later keystroke runs the watcher, which calls `view.btSendRed.setEnabled(...)` again. So the watcher's condition gains `sentAmount == null` in front, and its comment changes to say so. The one-off call `watcher.afterTextChanged(null)` in `onCreate` then also leaves the button off after a restore. That covers text the framework restores into the fields later as well, since that text passes through the same watcher.

For recreation, `onSaveInstanceState` writes the four values under private keys, but only while `sentAmount` is set. The amount goes in as `toPlainString()`, so it comes back as the same two-place decimal. `onCreate` reads them back right after `type` is initialised, when the bundle holds the amount key. That is before the observer is registered, so a result that arrives during the gap, or is waiting in the LiveData, is handled with the restored request. The keys are local to this screen and are not stored anywhere else.

There is one path where the observer might fire with nothing kept. That happens if a result is posted to the LiveData without this screen's `send()` having run. A test that feeds the result straight to the view model would take that path. There I fall back to calling `remember()` in the observer, which reproduces today's behaviour of reading the form at that moment. So a result without a send still produces the same message as before rather than throwing on a null amount.

Edge cases. In a single chat `count()` returns 1, so `sentCount` is 1 and `sentType` is 1, as before. A greeting left blank is replaced by the default string inside `greet()`. That replacement is now kept too, so the message shows the default greeting that was posted. `amount()` truncates with `ROUND_DOWN`, and the kept value is that truncated figure. For "1.239" both the request and the message carry 1.23. `doubleValue()` is still applied only when the message is built.

There is one behaviour a user will notice. After a tap, send stays off until the result arrives, and the screen then closes as before. How `RedViewModel` reports a failed call still has to be checked. The observer only handles a result, and if a failure never reaches this LiveData, the form stays locked. The back button still closes the screen, and a fresh attempt starts from a new screen. I prefer that to letting a second tap charge the user twice.

The header comment's claim that values are re-read must change. It will say instead that they are kept from the tap, that send stays off meanwhile, and that they survive recreation. The watcher comment gains the "no send under way" condition. Nothing outside this class changes. `InputExpandFragment` still starts the screen by class with the same extras, and the call into `sendRedPacket` keeps its argument order.

A test should pin several things down. Fill amount "10" and count "5", tap send, change the amount to "1", then deliver a result with an id. The message must carry 10.0 and 5. A second tap before the result must not reach `sendRedPacket` again, and the button must stay disabled after further typing. Recreating the activity between send and result with tab 3 chosen must still give type 3. Delivering a result with no prior tap must still produce a message from the current fields.

@@ -3,8 +3,9 @@
  * the total shown and whether send is enabled. Send posts the packet through
  * RedViewModel.sendRedPacket. When that call reports its result, the packet id is read from the
  * returned JSON, a red packet message is sent through the cached ChatVM, and the screen closes.
- * Amount, count and greeting are re-read from the fields each time, so the message uses whatever
- * the fields hold at that moment.
+ * The amount, count, type and greeting posted are kept from the moment send is pressed, so the
+ * message describes the packet that was posted even if the form changes while the call is under
+ * way. Send stays disabled until the result arrives, and the kept values survive recreation.
  */
 package io.openim.android.ouiconversation.ui.red;
 
@@ -52,6 +53,20 @@
      */
     private int type;
 
+    private static final String KEY_SENT_AMOUNT = "sent_amount";
+    private static final String KEY_SENT_COUNT = "sent_count";
+    private static final String KEY_SENT_TYPE = "sent_type";
+    private static final String KEY_SENT_GREET = "sent_greet";
+
+    /**
+     * The amount posted by the send under way, or null when none is. The fields below hold the rest
+     * of that request and are only meaningful while this is set.
+     */
+    private BigDecimal sentAmount;
+    private int sentCount;
+    private int sentType;
+    private String sentGreet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +75,14 @@
         vm = new ViewModelProvider(this).get(RedViewModel.class);
         single = getIntent().getIntExtra("is_person", 2) == 1;
         type = single ? 1 : 2;
+        // A send that was under way when the screen was recreated keeps its request, so the
+        // message still describes what was posted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SENT_AMOUNT)) {
+            sentAmount = new BigDecimal(savedInstanceState.getString(KEY_SENT_AMOUNT));
+            sentCount = savedInstanceState.getInt(KEY_SENT_COUNT);
+            sentType = savedInstanceState.getInt(KEY_SENT_TYPE);
+            sentGreet = savedInstanceState.getString(KEY_SENT_GREET);
+        }
         view.llRedNum.setVisibility(single ? View.GONE : View.VISIBLE);
         view.llRedMoneyOne.setVisibility(View.GONE);
         view.llRedChose.setVisibility(View.GONE);
@@ -112,10 +135,11 @@
             public void afterTextChanged(Editable s) {
                 BigDecimal amount = amount();
                 view.tvMoney.setText(String.format(Locale.ROOT, "%.2f", amount));
-                // Send is enabled when there is at least one share and each share can get 0.01.
-                // valueOf(count, 2) is count hundredths, so 5 shares need 0.05: an amount of 0.04
-                // disables the button and 0.05 enables it.
-                view.btSendRed.setEnabled(count() > 0 && amount.compareTo(BigDecimal.valueOf(count(), 2)) >= 0);
+                // Send is enabled when no send is under way, there is at least one share and each
+                // share can get 0.01. valueOf(count, 2) is count hundredths, so 5 shares need 0.05:
+                // an amount of 0.04 disables the button and 0.05 enables it.
+                view.btSendRed.setEnabled(sentAmount == null && count() > 0
+                    && amount.compareTo(BigDecimal.valueOf(count(), 2)) >= 0);
             }
         };
         view.etRedMoneyAll.addTextChangedListener(watcher);
@@ -128,14 +152,28 @@
             // The result must be a JSON object whose "id" is a primitive; its content is the
             // packet id put into the message.
             String id = ((JsonPrimitive) JsonElementKt.getJsonObject(sent).get("id")).getContent();
+            // The message describes the request that was posted. A result that arrives with no
+            // send under way falls back to what the form holds now.
+            if (sentAmount == null) remember();
             ChatVM chat = BaseApp.inst().getVMByCache(ChatVM.class);
             // Without a cached ChatVM no message is sent, but the screen still closes.
             if (chat != null) {
-                chat.sendMsg(IMUtil.createRedPacketMessage(id, amount().doubleValue(), count(), BaseApp.inst().loginCertificate.nickname,
-                    type, greet()));
+                chat.sendMsg(IMUtil.createRedPacketMessage(id, sentAmount.doubleValue(), sentCount, BaseApp.inst().loginCertificate.nickname,
+                    sentType, sentGreet));
             }
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentAmount != null) {
+            outState.putString(KEY_SENT_AMOUNT, sentAmount.toPlainString());
+            outState.putInt(KEY_SENT_COUNT, sentCount);
+            outState.putInt(KEY_SENT_TYPE, sentType);
+            outState.putString(KEY_SENT_GREET, sentGreet);
+        }
     }
 
     private BigDecimal amount() {
@@ -167,11 +205,25 @@
     }
 
     private void send() {
+        // A second tap while a send is under way would post a second packet.
+        if (sentAmount != null) return;
+        remember();
+        view.btSendRed.setEnabled(false);
         String id = getIntent().getStringExtra("group_id");
         BaseApp.LoginCertificate me = BaseApp.inst().loginCertificate;
         // In a single chat the same id, the peer, is passed again after the nickname; in a group
         // that argument is empty.
-        vm.sendRedPacket(id, single ? 1 : 2, type, amount(), count(), me.userID, me.nickname,
-            single ? id : "", "", greet());
+        vm.sendRedPacket(id, single ? 1 : 2, sentType, sentAmount, sentCount, me.userID, me.nickname,
+            single ? id : "", "", sentGreet);
+    }
+
+    /**
+     * Keeps the amount, count, type and greeting the form holds now as the request being sent.
+     */
+    private void remember() {
+        sentAmount = amount();
+        sentCount = count();
+        sentType = type;
+        sentGreet = greet();
     }
 }
